Threshold screen: keep the chosen threshold level when switching tabs

On the threshold screen, opening the slider tab always reruns the effect at the threshold item's default level. If a user sets the slider, switches to the mask tab to draw a shape, and then comes back, their threshold result is silently replaced by the default one. Coming back to the slider tab should reapply the level the user last chose, and the slider should show that level too. The first visit still starts from the default. Without this, you cannot mix masking and threshold tuning without redoing the slider every time.

Today the seek branch of `onTabSelected` calls `editManager.decolorSimpleAsync` with `thresholdParams.getConfig(ThresholdParams.THRESHOLD_KEY).spacing`. That is the item's configured default. It runs on every entry to the tab, not just the first. `applyCustomConfig` passes the slider value straight to the same effect but does not store it anywhere. So the activity forgets the level as soon as the async call has started. The result comes back through `onBitmapUpdated`, which replaces `overlayBitmap` and rebuilds the canvas. The default-level run therefore wipes out whatever the user had tuned.

Take an example. The user drags the threshold slider to 120, and `applyCustomConfig(THRESHOLD_KEY, 120)` runs the effect at 120. They tap the mask tab and then the slider tab again. Today the second entry runs the effect at the item's `spacing` value, and the overlay jumps back to the default. With the new behaviour, the second entry runs the effect at 120 again and the overlay matches what the user left. On a first visit, with no slider movement yet, both the old and the new code run at `spacing`.

The fix needs a small piece of state in the activity: the last threshold level handed to the effect, plus a flag saying whether it has been set. I keep a separate boolean instead of a sentinel such as -1. Nothing here says what range the threshold levels cover, and a sentinel could collide with a real value.

The default is filled in lazily by a small helper. It returns the stored level, or on first use reads the item's `spacing` and stores that. I avoid doing this in `setupLayout` on purpose. That method calls `finish()` when `tabConfig` is missing but carries on running, so reading the threshold config there could touch a config that does not exist. Resolving it on first entry to the slider tab keeps the lookup exactly where it happens today.

`applyCustomConfig` records the value inside its existing `THRESHOLD_KEY` branch, just before starting the effect. I record there and not in `onConfigChanged`. `applyCustomConfig` is the point where a value actually reaches the effect, so the remembered level always matches the overlay the user last saw. Other keys, such as the opacity slider, still do not touch it.

The slider view also needs to agree with the effect. The seek branch rebuilds the view through `loadAd`, which calls `panelController.getTabView(subTabs, false)`. If that view takes its position from the panel's stored config values, which is probably the case given that `onConfigChanged` forwards every change to `panelController.setConfigValue`, then pushing the remembered level first will make the rebuilt slider show it. So the seek branch resolves the level, calls `panelController.setConfigValue(ThresholdParams.THRESHOLD_KEY, level)`, then builds the view and starts the effect with that same level. The comment above the call changes to describe the new source of the level.

I considered skipping the rerun entirely when the tab is re-entered and an overlay already exists. But `onBitmapUpdated` is also what rebuilds the canvas through `setupCanvasView`. The mask tab switches the canvas into edit mode and may have drawn shapes, so rerunning through the normal path is the safest way to get a consistent canvas. Remembering the level gives the same visible result without depending on how the canvas state survives a tab switch.

Other cases stay as they are. The mask branch, the teardown at the start of `onTabSelected`, and the panel listener are untouched. A test should check these points:
- The first entry to the slider tab passes `spacing` to `decolorSimpleAsync`.
- After `applyCustomConfig(THRESHOLD_KEY, 120)` and a mask-tab round trip, the next entry passes 120 and sets the panel's threshold value to 120.
- `applyCustomConfig` with any other key leaves the remembered level unchanged.

@@ -22,6 +22,11 @@
 
     private ThresholdParams thresholdParams;
     private VisualToolPanel panelController;
+
+    // Last threshold level sent to the effect. Kept so that returning to the slider tab reapplies
+    // the user's choice instead of falling back to the threshold item's default spacing.
+    private int thresholdLevel;
+    private boolean hasThresholdLevel;
 
     @Override
     protected void setupLayout() {
@@ -58,12 +63,17 @@
             canvasView.setIsEdit(true);
             showMaskGuide(panelController.getMaskView());
         } else if ("visual_tab_seek".equals(tabType)) {
+            int level = currentThresholdLevel();
+            // Keep the panel's threshold value in step with the level about to be applied, so the
+            // rebuilt slider shows the remembered position rather than the default one.
+            panelController.setConfigValue(ThresholdParams.THRESHOLD_KEY, level);
             basicLayout.removeAllViews();
             basicLayout.addView(loadAd(), params);
             canvasView.setIsEdit(false);
-            // Entering the slider tab runs the effect at once, passing the threshold item's
-            // spacing field as the level, so a result is produced before the slider is moved.
-            editManager.decolorSimpleAsync(context, editCallback, srcBitmap, thresholdParams.getConfig(ThresholdParams.THRESHOLD_KEY).spacing);
+            // Entering the slider tab runs the effect at once with the last level the user applied,
+            // or the threshold item's spacing field on the first visit, so a result is produced
+            // before the slider is moved.
+            editManager.decolorSimpleAsync(context, editCallback, srcBitmap, level);
         }
         // The chosen tab is highlighted whatever its type.
         highlightTab(tabType, tabViews);
@@ -78,7 +88,10 @@
     protected void applyCustomConfig(String key, int value) {
         // Only the threshold slider re-runs the effect; the opacity slider only redraws.
         if (ThresholdParams.THRESHOLD_KEY.equals(key)) {
-            // The slider value goes to the effect with srcBitmap as input.
+            // The slider value is remembered for later visits to the slider tab, then goes to the
+            // effect with srcBitmap as input.
+            thresholdLevel = value;
+            hasThresholdLevel = true;
             editManager.decolorSimpleAsync(context, editCallback, srcBitmap, value);
         }
     }
@@ -93,6 +106,15 @@
         // canvas from srcBitmap and editBitmap.
         redrawOverlay(thresholdParams.getConfig("SEEK_VISUAL_MAIN").lineSpacing);
         setupCanvasView(srcBitmap, editBitmap);
+    }
+
+    private int currentThresholdLevel() {
+        // Until the user applies a threshold value, the threshold item's spacing is the level.
+        if (!hasThresholdLevel) {
+            thresholdLevel = thresholdParams.getConfig(ThresholdParams.THRESHOLD_KEY).spacing;
+            hasThresholdLevel = true;
+        }
+        return thresholdLevel;
     }
 
     private View loadAd() {
